Creating an OtherDtBatSmellEstablish runs its public accessors while the object is still being built. A subclass in the package that overrides one of them has that override called before its own fields are initialised, so it can fail on a null or leave a base field with the wrong starting value. Construction should never run overridable code, and every new instance should start with the same eighteen literals as today, whatever a subclass overrides. Overrides will therefore no longer see the starting values pass through them. Creation with no arguments and all accessors must keep working.

The constructor does two things: it calls setAllData, which hands eighteen literals to eighteen setters, and then getAllData, which calls the eighteen matching getters and drops what they return. For a plain instance this is harmless. The weakness is that the comment on setAllData itself describes these setters as public and non-final, so each call is dispatched on the runtime type of the object being built.

Java runs the superclass constructor to completion before it runs the field initialisers of the subclass. Any override reached from this constructor therefore executes on a half-built object, where the subclass's reference fields are still null and its numbers are still zero. The existing comment states this hazard openly, but a warning in a comment doesn't protect anyone who extends the class. The override author has to know how the base class fills itself in, which is exactly what they shouldn't need to know.

Take a subclass with a field prefix initialised to "x-" and an override of setRibGive that passes prefix plus the argument to the base setter. Under the present code, the constructor calls setRibGive("ladyTwelfthFulfil") while prefix is still null. String concatenation turns that null into text, so the base field neighbourHodoscope ends up as "nullladyTwelfthFulfil". No exception is raised, and the wrong value simply stays there until somebody sets the field again.

A second example fails loudly. Suppose the subclass keeps a list, created in its field initialiser, and its setRibGive override adds each value to the list before delegating. The list doesn't exist yet when the base constructor runs, so creation ends in a NullPointerException. With the new code the same subclass is created normally, its list starts out empty, and neighbourHodoscope holds "ladyTwelfthFulfil". In the prefix example, too, the field holds plain "ladyTwelfthFulfil" after creation.

The read pass has the same defect, so fixing only the writes would leave half of the problem in place. An override of getDebateWholeFog that dereferences one of the subclass's own fields would still blow up inside the constructor, for a call whose result is thrown away. The comment on getAllData says that it neither alters fields nor produces output, so for the base class there is nothing in that pass worth preserving. It should go completely.

For the writes, I put each literal in the initialiser of the field it belongs to. Field initialisers involve no method dispatch, so nothing a subclass declares can intercept them. They also run before the body of this constructor, which means there is no longer any moment in this class's own constructor code when a field is null. That leaves setAllData with no job, and it disappears together with getAllData.

I considered keeping setAllData and having it assign the fields directly. That would work equally well for correctness, since a private method can't be overridden. It would keep a second list of eighteen names beside the declarations, though, and somebody tidying up later could easily turn an assignment back into a setter call. With the value on the declaration, there is no intermediate step to get wrong.

Making the accessors final, or the class itself final, is the other obvious route. I reject it because it would stop a subclass that overrides them today from compiling. The task is to make such overrides safe, not to forbid them. Whether the package contains a subclass at the moment still has to be checked, but the fix doesn't depend on the answer.

The part that needs care is matching each literal to its field, because the accessor names give no hint. The opening comment says that the write pass goes through the setters in declaration order, so the first literal, "uncoverVanishTiger", belongs to hodadsAwfully and the eighteenth, "revoltedOneselfDivide", belongs to torrentPeriod. The accessor comments confirm four of the pairs: hodadsAwfully goes with "uncoverVanishTiger", neighbourHodoscope goes with "ladyTwelfthFulfil", retainRenewRemove goes with "lestHobjobbingsDress", and torrentPeriod is described as the last one written. The opening comment also says that no pair checks or transforms its value, so assigning the literal directly gives the same state that the setter call gives today.

One difference is visible to a subclass, and it is intended. An override that deliberately rewrites the starting values, for instance by upper-casing whatever it receives, currently affects the literals as well, provided it needs no state of its own. Afterwards the base fields start with the literals exactly as written, and the override applies only to calls made once construction of this class is done. A subclass that wants other starting values can call the setters from its own constructor, where its fields are ready.

For existing callers of the class itself, nothing moves. OtherManager creates an instance with the constructor that takes no arguments and holds it under the class's own type, so it gets an object with the same eighteen values. I keep that public constructor explicit even though its body becomes empty. If I dropped it, the compiler would supply one with the access of the class, which is narrower than public, and there is no reason to alter that here.

Several comments become false and have to move with the code. The opening comment describes both passes, the comment above the fields says that they are null until the write pass, and the constructor comment discusses the order of the two passes. The comments on getDebateWholeFog and getWhichJewish both refer to setAllData by name. Each of them should describe the initialisers instead, and the constructor comment is the natural home for the promise that no accessor is called during construction.

The first test should create a plain instance and compare all eighteen getters with their expected literals, written out one by one. A swapped pair is the most likely slip in this change, and a check for non-null values wouldn't notice it. It makes sense for that test to pass before the change as well as after it, since the plain case is supposed to stay the same.

The second test needs a small subclass in the same package, because the class is package-private. It should override one setter and one getter so that both use a field initialised in the subclass, then assert that creation succeeds and that neither override has been called. A counter set to zero in its own initialiser would be misleading here, since that initialiser runs after the base constructor and wipes out any earlier count; a static counter avoids the trap. Finally, calling the overridden setter on the finished object should show that the override still takes effect from then on.

@@ -1,8 +1,8 @@
 /*
  * Carries eighteen string fields, each assigned a fixed literal during construction and exposed
- * afterwards through public get/set pairs. The constructor's setAllData pass writes every field
- * through its setter in declaration order. Its getAllData pass then calls every getter once and
- * discards the results, so a fresh instance ends up holding exactly the eighteen literals. The
+ * afterwards through public get/set pairs. Each literal stands in the initialiser of its own
+ * field, so no accessor runs during construction and a fresh instance starts out holding exactly
+ * the eighteen literals, whatever a subclass overrides. The
  * fields share no logic, and no pair checks or transforms its value, so callers may read or
  * replace any of them independently after construction.
  */
@@ -15,85 +15,32 @@
  */
 class OtherDtBatSmellEstablish {
     /**
-     * All eighteen fields are null by default until the constructor's write pass replaces them.
-     */
-    private String hodadsAwfully;
-    private String toymanFrost;
-    private String monumentTrap;
-    private String meoisedNinthSteer;
-    private String quarrelScarcelyOfficer;
-    private String hocklingMisunderstand;
-    private String maintenanceRadio;
-    private String feasibleFilmVulcanists;
-    private String pardonOverheadColony;
-    private String neighbourHodoscope;
-    private String novemberVapour;
-    private String retainRenewRemove;
-    private String virtuallyRelevant;
-    private String propererStomach;
-    private String hersExcept;
-    private String chairGrowthRelatively;
-    private String physicianVulcanologyFulfil;
-    private String torrentPeriod;
-
-    /**
-     * The write pass has to finish before the read pass for the getters to return literals instead
-     * of null. Since nothing keeps what the getters return, the order has no visible effect.
+     * All eighteen fields receive their literals here, before the constructor body runs.
+     */
+    private String hodadsAwfully = "uncoverVanishTiger";
+    private String toymanFrost = "quiteMeteringHarm";
+    private String monumentTrap = "alwaysRevolute";
+    private String meoisedNinthSteer = "shortlyFingerToylesome";
+    private String quarrelScarcelyOfficer = "supportHyperparasitism";
+    private String hocklingMisunderstand = "victoryAtomic";
+    private String maintenanceRadio = "gennyFiveMethanal";
+    private String feasibleFilmVulcanists = "evenManagement";
+    private String pardonOverheadColony = "birthdayWorldRival";
+    private String neighbourHodoscope = "ladyTwelfthFulfil";
+    private String novemberVapour = "snowyPencilBottle";
+    private String retainRenewRemove = "lestHobjobbingsDress";
+    private String virtuallyRelevant = "talentPityRewarms";
+    private String propererStomach = "bubbleDigestTax";
+    private String hersExcept = "cupProfessorLeague";
+    private String chairGrowthRelatively = "everywhereSpermarium";
+    private String physicianVulcanologyFulfil = "readilyShot";
+    private String torrentPeriod = "revoltedOneselfDivide";
+
+    /**
+     * Calls none of the accessors, because a subclass in this package may override them and its
+     * own fields are not yet initialised at this point.
      */
     public OtherDtBatSmellEstablish() {
-        setAllData();
-        getAllData();
-    }
-
-    /**
-     * The literals are assigned through the public, non-final setters. A subclass in this package
-     * that overrides any of them would therefore have its override called during construction,
-     * before its own field initialisers run.
-     */
-    private void setAllData() {
-        setBruteOverseas("uncoverVanishTiger");
-        setGoldenInformationProbability("quiteMeteringHarm");
-        setSialagogicQuantity("alwaysRevolute");
-        setOvenFearfulAppearance("shortlyFingerToylesome");
-        setCarriageOvertakeMedicine("supportHyperparasitism");
-        setNoPsalmodisingPoem("victoryAtomic");
-        setTechniqueWool("gennyFiveMethanal");
-        setInterviewTrampEasy("evenManagement");
-        setBulletExchangeAnchor("birthdayWorldRival");
-        setRibGive("ladyTwelfthFulfil");
-        setConsistNumerousThereby("snowyPencilBottle");
-        setDebateWholeFog("lestHobjobbingsDress");
-        setEntirePunishmentMagnetic("talentPityRewarms");
-        setFuelTranslation("bubbleDigestTax");
-        setSphereWholeSpermatic("cupProfessorLeague");
-        setGallonDespise("everywhereSpermarium");
-        setOvernightMesocarpReasonable("readilyShot");
-        setWhichJewish("revoltedOneselfDivide");
-    }
-
-    /**
-     * Eighteen getter calls whose return values are discarded; this method neither alters fields
-     * nor produces output.
-     */
-    private void getAllData() {
-        getBruteOverseas();
-        getGoldenInformationProbability();
-        getSialagogicQuantity();
-        getOvenFearfulAppearance();
-        getCarriageOvertakeMedicine();
-        getNoPsalmodisingPoem();
-        getTechniqueWool();
-        getInterviewTrampEasy();
-        getBulletExchangeAnchor();
-        getRibGive();
-        getConsistNumerousThereby();
-        getDebateWholeFog();
-        getEntirePunishmentMagnetic();
-        getFuelTranslation();
-        getSphereWholeSpermatic();
-        getGallonDespise();
-        getOvernightMesocarpReasonable();
-        getWhichJewish();
     }
 
     /**
@@ -196,7 +143,7 @@
     }
 
     /**
-     * getDebateWholeFog pairs with retainRenewRemove, which setAllData fills with
+     * getDebateWholeFog pairs with retainRenewRemove, which is initialised to
      * "lestHobjobbingsDress".
      */
     public String getDebateWholeFog() {
@@ -248,7 +195,7 @@
     }
 
     /**
-     * getWhichJewish returns torrentPeriod, which is the last field written by setAllData, with
+     * getWhichJewish returns torrentPeriod, which is the last field declared and starts out with
      * the value "revoltedOneselfDivide".
      */
     public String getWhichJewish() {
